On the price alerts screen, the work that collects actions from the view model starts once and stays with the instance it started with. If the screen stays in place but resolves a different view model, because the surrounding owner has changed, the new instance's actions are never collected and the screen keeps listening to the old one. Collection should follow the view model currently in use: stop for the old instance and start for the new one. While the instance stays the same, recomposition must not restart it. The permission request and the registered handler should keep working as they do today.

The screen obtains a ViewEventSource from the current ViewModelStoreOwner and hangs three things on it: the callback for the notification permission requester, a FlowActionCollector run by a launched effect, and a handler passed to AndroidVectorParser.register. Each of the three objects holds eventSource in its constructor, so each is only right for as long as that instance is the one the screen is using.

The code already knows that the instance can change. Before each of the three it calls composerImpl.h(eventSource), and if that returns true, or the slot is still empty, it builds a fresh object and stores it with m0. That part is consistent across all three. The trouble is what happens next to the collector.

The collector goes to BufferMath.launchedEffect together with unit, which is Unit.INSTANCE. The comment beside it even says that this argument never differs between passes. If launchedEffect behaves like the usual Compose launched effect, and its shape suggests that it probably does, the middle argument is the key: the running coroutine is kept while the key is equal and replaced when it differs. A constant key means the function passed on the first pass is the only one that ever runs.

So the check in front of the effect achieves nothing beyond replacing a cached object. Take a first pass with source A. The slot is empty, a FlowActionCollector for A is created, and launchedEffect sees Unit.INSTANCE for the first time and starts it. On a later pass the owner resolves source B. The h call reports a change, a collector for B is created and remembered, and launchedEffect is handed Unit.INSTANCE again. The key is unchanged, so the collector for A carries on and the one for B is never started.

The result is a screen split between two view models. The permission callback built on that pass points at B, and so does the handler built for registration, while actions are still being collected from A. Anything B emits for this collector is lost, and anything A still emits is acted upon by a screen that no longer uses it. Nothing fails loudly, which makes this unpleasant to track down from the outside.

The repair is to give the effect the source itself as its key. With A on the first pass the key is A and the collector for A starts. On a pass that resolves B the key becomes B, so the coroutine for A is cancelled and the remembered collector, already rebuilt for B by the existing check, is launched. The two decisions, whether to rebuild the collector and whether to restart the coroutine, then rest on the same object.

The opposite case matters just as much. A pass that resolves A again, say because one of the collected states has changed, passes A as the key a second time. The key is equal, so the coroutine keeps running and no action is collected twice or dropped in a gap. That is why I key on eventSource and not on the collector or on some value made fresh in each pass: the source is the thing whose identity defines the lifetime of the work.

I considered leaving the constant key and having the collector look up the latest source through some updated holder. That would not help, because a coroutine already suspended in the old source's flow would not notice that the holder had moved on. I also considered opening a keyed group around everything that depends on the source. That would reset the scaffold's own remembered state as well, which is far more than the problem calls for.

Because the fault comes from one of three sibling bindings following a different rule from the other two, I want the rule stated in one place. I move the permission requester, the collector and the handler into a private method, bindEventSource, which takes the source and the composer and returns the PermissionRequester that the scaffold content needs. The screen body then says in one call that these belong to the resolved instance, and the next person who adds a binding sees the lifetime rule beside the code it governs.

Moving composable calls needs some care, since remembered values are found by position. The method makes the same h, Q and m0 calls in the same order as the body does now, and it opens no group, so the slots should line up as before. It is called unconditionally at the point where the three bindings stand today, between the two collectState calls and the scaffold. I note in its comment that it must run once on every pass that resolves a source, because a conditional call would shift the slots that follow.

The permission requester keeps its arguments: the POST_NOTIFICATIONS string, the cached DispatchingLambda4, and the trailing 6 and 0. The registration keeps its null first argument, the cached LambdaDispatcher4, and the trailing 0 and 1. Whether register swaps in a new handler when it is given one is for that method to decide; I pass it exactly what it gets today. Worth checking there separately, but it does not bear on the collector.

One thing to confirm is the declared type of the middle parameter of launchedEffect. A launched effect key is normally any object, so a ViewEventSource should be accepted in the place where Unit is passed now. After the change the Unit import has no remaining purpose, so it goes. The class comment also speaks of a launched effect tied to the source, which is only half true at the moment; I extend it to say that the effect restarts when a different source is resolved.

For callers the signature of PriceAlertsScreen is untouched, and with a single, stable view model nothing observable should differ. The one visible difference is in the swap: actions from the earlier instance stop being handled by this screen once the new one is in use. An action in the middle of being handled for A at that moment may be cancelled along with its coroutine, which is the normal behaviour of a keyed effect and the right one here, since the screen has moved on.

A test should host the screen under one owner, switch the provided owner in place to a second one with its own source, and emit an action from each. The action from the second source should take effect and the one from the first should not. A companion case should recompose several times under the same owner and check that collection starts only once, so that nobody later repairs the swap by restarting the effect on every pass.

@@ -2,14 +2,14 @@
  * Renders the price alerts screen. It fetches a ViewEventSource from the current
  * ViewModelStoreOwner, collects the primary and secondary flows of its PriceAlertsState into
  * state, and ties a notification permission requester, a launched effect and a registered handler
- * to that source before building a scaffold. Without an owner it logs an error and returns early.
+ * to that source before building a scaffold. The launched effect restarts when a different
+ * ViewEventSource is resolved. Without an owner it logs an error and returns early.
  * The viewModel parameter only reaches the lambdas stored on the recompose scope.
  */
 package com.wallet.crypto.trustapp.features.pricealerts;
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -48,6 +48,47 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class PriceAlertsScreenKt {
+    // Ties the permission requester, the action collector and the registered handler to the given
+    // source. Each remembered lambda holds that source and is re-created when a different instance
+    // arrives; the launched effect is keyed on the source, so its coroutine is replaced as well.
+    // This opens no group of its own, so it must be called exactly once on every pass that
+    // resolves a source.
+    private static PermissionRequester bindEventSource(ViewEventSource eventSource, ComposerImpl composerImpl) {
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        boolean sourceChanged = composerImpl.h(eventSource);
+        Object permissionCallback = composerImpl.Q();
+        if (sourceChanged || permissionCallback == empty) {
+            permissionCallback = new DispatchingLambda4(2, eventSource);
+            composerImpl.m0(permissionCallback);
+        }
+
+        // The requester targets POST_NOTIFICATIONS and receives the cached DispatchingLambda4,
+        // which holds eventSource, as its callback.
+        PermissionRequester permission = ComposeHelpers4.rememberPermissionState("android.permission.POST_NOTIFICATIONS", (Function1) permissionCallback, composerImpl, 6, 0);
+        boolean sourceChangedForEffect = composerImpl.h(eventSource);
+        Object effect = composerImpl.Q();
+        if (sourceChangedForEffect || effect == empty) {
+            effect = new FlowActionCollector(eventSource, null, 7);
+            composerImpl.m0(effect);
+        }
+
+        // The FlowActionCollector only serves the source it was built with. Keying the effect on
+        // that source stops the old collector and starts the new one when the instance changes,
+        // and leaves the running one alone while it stays the same.
+        BufferMath.launchedEffect(composerImpl, eventSource, (Function2) effect);
+        boolean sourceChangedForHandler = composerImpl.h(eventSource);
+        Object handler = composerImpl.Q();
+        if (sourceChangedForHandler || handler == empty) {
+            handler = new LambdaDispatcher4(22, eventSource);
+            composerImpl.m0(handler);
+        }
+
+        // The cached LambdaDispatcher4 is handed to AndroidVectorParser.register as its
+        // Function2 argument, with null as the first argument.
+        AndroidVectorParser.register(null, (Function2) handler, composerImpl, 0, 1);
+        return permission;
+    }
+
     public static final void PriceAlertsScreen(ScreenNavigator root, Action4 viewModel, RouteAction onBack, Composer composer, int changed) {
         // A null root fails here with NullPointerException; viewModel and onBack are not checked.
         root.getClass();
@@ -104,39 +145,9 @@
             // the top bar and the content, secondaryState only the content.
             MutableState primaryState = AppUtils2.collectState(((PriceAlertsState) store.state).primary, composerImpl);
             MutableState secondaryState = AppUtils2.collectState(((PriceAlertsState) store.state).secondary, composerImpl);
-            // Cached lambdas are re-created whenever the view model instance changes.
-            boolean sourceChanged = composerImpl.h(eventSource);
-            Object permissionCallback = composerImpl.Q();
-            if (sourceChanged || permissionCallback == empty) {
-                permissionCallback = new DispatchingLambda4(2, eventSource);
-                composerImpl.m0(permissionCallback);
-            }
-
-            // The requester targets POST_NOTIFICATIONS and receives the cached DispatchingLambda4,
-            // which holds eventSource, as its callback.
-            PermissionRequester permission = ComposeHelpers4.rememberPermissionState("android.permission.POST_NOTIFICATIONS", (Function1) permissionCallback, composerImpl, 6, 0);
-            Unit unit = Unit.INSTANCE;
-            boolean sourceChangedForEffect = composerImpl.h(eventSource);
-            Object effect = composerImpl.Q();
-            // Unit.INSTANCE is the same object on every pass, so the first argument to
-            // launchedEffect never differs between passes; the FlowActionCollector holds
-            // eventSource.
-            if (sourceChangedForEffect || effect == empty) {
-                effect = new FlowActionCollector(eventSource, null, 7);
-                composerImpl.m0(effect);
-            }
-
-            BufferMath.launchedEffect(composerImpl, unit, (Function2) effect);
-            boolean sourceChangedForHandler = composerImpl.h(eventSource);
-            Object handler = composerImpl.Q();
-            if (sourceChangedForHandler || handler == empty) {
-                handler = new LambdaDispatcher4(22, eventSource);
-                composerImpl.m0(handler);
-            }
-
-            // The cached LambdaDispatcher4 is handed to AndroidVectorParser.register as its
-            // Function2 argument, with null as the first argument.
-            AndroidVectorParser.register(null, (Function2) handler, composerImpl, 0, 1);
+            // The permission requester, the action collector and the handler belong to this view
+            // model instance and follow it together when it changes.
+            PermissionRequester permission = bindEventSource(eventSource, composerImpl);
             ComposeStateHelpers.scaffold(null, 0L, false, false, ComposableLambdas.rememberLambda(758875579, new ScreenTopBarLambda(root, primaryState, 2), composerImpl), ComposableLambdas.rememberLambda(1378130303, new ComposeLambdaRenderer(eventSource, onBack, permission, primaryState, secondaryState, 10), composerImpl), composerImpl, 221184, 15);
         }
 
